Effects such as hit sparks and explosion puffs are always painted at the exact world point where they were spawned, for their whole life. There is no way to have smoke rise, debris fall or a spark trail behind a shot, even though the effects list already tracks a position for each one. Add a way to make effects drift a fixed number of pixels per frame while they play. A caller should be able to give the drift when spawning. A level should also be able to give each effect kind a default drift. Existing calls must keep drawing exactly as they do now.

Today `spawnEffect` pushes two entries onto the `effects` Vector: a copy of `effectAnims[kind]` and an `int[] {x, y}` holding the world position. `drawEffects` walks the Vector backwards in steps of two. It draws each animation at its position minus the camera, and removes the pair once the animation reports `finished`. Nothing ever writes to that `int[]` after it is created, so an effect is pinned to its spawn point until it ends. The `source` parameter is explicitly ignored. No other piece of state could make an effect move.

The gap is that every effect behaves the same way however it was caused. A puff of smoke or a falling fragment needs only a constant velocity to look right. The position array is already per-effect and mutable, so the cheapest place for a velocity is next to the position. I will store `int[] {x, y, dx, dy}` instead of `{x, y}` and advance the first two by the last two each frame. I considered a parallel Vector of velocities, but that doubles the bookkeeping in `drawEffects`, where the removal by index already has to stay in step. `Level` also clears `World.effects` with `removeAllElements`, and it would have to learn about the second list. Keeping the velocity inside the same array means the Vector layout of Animation then `int[]` is untouched. Level's clearing works as before.

There are two ways for a caller to ask for drift. Existing call sites use the four-argument `spawnEffect(x, y, kind, source)`, and I do not want to touch them to get motion. So I add a public table `effectDrift`, indexed like `effectAnims`, with one `{dx, dy}` per kind. The four-argument method reads it. The table is created as `new int[effectAnims.length][2]`, which Java fills with zeros. Until some level writes into it, every kind drifts by nothing, and existing behaviour is identical. It has to be declared after `effectAnims`, because static initialisers run in textual order and `effectAnims.length` must already be set. For callers that want a specific motion for one effect, such as a spark thrown in the direction of a shot, I add an overload that also takes `dx` and `dy` explicitly. The four-argument form simply delegates to it with the table's values. The body that builds the Animation copy and the array therefore lives in one place.

The drift is copied into the effect's array at spawn time, not looked up each frame. A level that changes `effectDrift` later then affects only effects spawned afterwards. An effect already in the air keeps the motion it started with. This seems the least surprising behaviour, and it keeps `drawEffects` independent of the table.

The order inside `drawEffects` matters. I draw first and move afterwards, so the first frame of an effect appears exactly where it was spawned, as it does today. Movement only happens in the branch where the effect is not finished. A finished effect is removed right after drawing, and updating its array would be pointless. `drawEffects` is called once per frame, probably from `Camera`, so the drift is in pixels per frame. Since the coordinates are world coordinates, a drifting effect still scrolls correctly with the camera.

Take kind 1 with `effectDrift[1]` set to `{0, -1}`, spawned at world (100, 200) with the camera at (0, 0). With the current lines it draws at (100, 200) on every frame until it finishes. With the new lines it draws at (100, 200), then (100, 199), then (100, 198), and so on, one pixel higher per frame until the animation finishes. The effect tables hold four frames per animation, so that is probably four draws if each draw advances one frame. With `effectDrift` untouched, the same spawn gives `{100, 200, 0, 0}`. It draws at (100, 200) every frame, exactly as now.

An explicit call such as `spawnEffect(50, 80, 0, null, 2, 1)` ignores the table entry for kind 0. It draws at (50, 80), then (52, 81), then (54, 82). A bad `kind` still throws `ArrayIndexOutOfBoundsException` as before. It now comes from `effectDrift[kind]` instead of `effectAnims[kind]`, but both arrays have the same length, so the set of accepted kinds does not change.

The comments need to follow. The description of the `effects` Vector must say the array is now `{x, y, dx, dy}`. The `spawnEffect` doc must mention that the effect moves by `effectDrift[kind]`, while keeping the note that `source` changes nothing. The `drawEffects` doc must say that effects move after being drawn.

A test should pin down three things. First, a default spawn with an untouched table leaves the position array at its spawn values across several `drawEffects` calls. Second, with a nonzero entry in `effectDrift`, the position advances by exactly that amount per call and the first draw is at the spawn point. Third, the explicit overload overrides the table, and changing the table after spawning does not alter an effect already in play. Tests that change `effectDrift` should reset it afterwards, because it is static shared state like the camera fields.

@@ -47,9 +47,15 @@
     public static final Animation[] enemyAnims = anims(2, 6, 6);
     public static final Animation[] bulletAnims = anims(1, 6, 6);
     public static final Animation[] effectAnims = anims(2, 16, 16);
+    /**
+     * How far each kind of effect moves per frame, {dx, dy} in pixels, when spawnEffect is not
+     * told otherwise; indexed like effectAnims. Every kind stays put until a level sets this.
+     */
+    public static final int[][] effectDrift = new int[effectAnims.length][2];
     public static final Image propImage = Image.createImage(18, 14);
 
-    // Effects in play, each an Animation followed by its int[] {x, y} in world coordinates.
+    // Effects in play, each an Animation followed by its int[] {x, y, dx, dy}: where it is in
+    // world coordinates and how far it moves there each frame.
     static final Vector effects = new Vector();
 
     private static Animation[] anims(int count, int w, int h) {
@@ -70,15 +76,29 @@
     }
 
     /**
-     * Plays effectAnims[kind] once at world x, y. The source, the object hit or null, changes
-     * nothing in how the effect is drawn.
+     * Plays effectAnims[kind] once at world x, y, moving it each frame by effectDrift[kind] as
+     * it stands now. The source, the object hit or null, changes nothing in how the effect is
+     * drawn.
      */
     public static final void spawnEffect(int x, int y, int kind, Enemy2 source) {
-        effects.addElement(effectAnims[kind].copy());
-        effects.addElement(new int[] {x, y});
+        int[] drift = effectDrift[kind];
+        spawnEffect(x, y, kind, source, drift[0], drift[1]);
     }
 
-    /** Draws the effects in play, each until its animation finishes. */
+    /**
+     * Plays effectAnims[kind] once starting at world x, y and moving dx, dy pixels each frame
+     * until it finishes, whatever effectDrift holds for the kind. The source, the object hit or
+     * null, changes nothing in how the effect is drawn.
+     */
+    public static final void spawnEffect(int x, int y, int kind, Enemy2 source, int dx, int dy) {
+        effects.addElement(effectAnims[kind].copy());
+        effects.addElement(new int[] {x, y, dx, dy});
+    }
+
+    /**
+     * Draws the effects in play, each until its animation finishes, and after drawing moves each
+     * one still playing by its drift.
+     */
     public static final void drawEffects() {
         for (int i = effects.size() - 2; i >= 0; i -= 2) {
             Animation effect = (Animation) effects.elementAt(i);
@@ -87,6 +107,9 @@
             if (effect.finished) {
                 effects.removeElementAt(i + 1);
                 effects.removeElementAt(i);
+            } else {
+                at[0] += at[2];
+                at[1] += at[3];
             }
         }
     }
